When an APK download fails, or the storage permission is denied, the update dialog keeps showing its progress bar and the update button never returns, so the user cannot try again. A connection lost halfway through does not even show the failure toast. Closing the dialog leaves the download running.

Every failure should show the toast and bring the button back. Trying again in the same dialog should continue from the bytes already saved when the server still has the same file. Closing the dialog should stop the download quietly. The APK should get its final name only when complete, and progress should stay at 0 while the size is unknown.

The click on `tv_update` makes `layoutProgress` visible and hides `tvUpdate`, and none of the paths that end a download undo this. `onFailure` posts a toast and nothing more, and `onDenied` does the same, with a comment that says the progress bar stays as it is. After either one the user looks at a bar that will never move. The tests open this dialog with `force = "true"`, which is presumably an update that cannot be skipped, so for that user the dialog is probably a dead end until the app restarts.

The second problem is less obvious. A non-2xx response is routed to `onFailure`, but an `IOException` thrown while the body is being copied simply leaves `onResponse`. OkHttp has already delivered its callback by then, so it only logs the exception and does not call `onFailure`. A lost connection or a full disk halfway through therefore gives no toast at all. On a mobile network that is the most likely way for a large download to fail.

Once a retry exists, its cost matters. The present code opens `File(apkPath, name).outputStream()`, which truncates the file, so a second attempt would fetch every byte again. On a connection that drops regularly, the user might never reach the end. I want the retry to continue from what is already on disk, and HTTP has a standard mechanism for this in `Range` and `If-Range`.

The danger in resuming is joining the halves of two different APKs. I keep the `ETag` of the response that started the saved file in `partialTag`, and I send it back as `If-Range`. If the server's file has changed, or the server ignores ranges, it answers 200 with the whole body and I start the file over. A weak tag, which begins with `W/`, does not promise identical bytes, so I treat it as no tag. Without a usable tag the next attempt is a plain full download.

I keep the tag in a field of the dialog and do not store it beside the file. That limits resuming to retries within one dialog, which is the case where the user has just seen the failure and taps again. A new dialog starts with `partialTag` null, so it overwrites whatever an earlier one left behind. Storing the tag on disk would allow resuming across restarts, but it would also need rules for stale files and changed URLs, and I do not think that is worth it here.

The partial data goes to a file with `.part` appended to the APK name, and it is renamed only after both streams are closed. At present a failed copy leaves a truncated file under the real APK name. With the rename, that name only ever gets a finished download from this code. I clear `partialTag` before the rename. Otherwise a failed rename would make the next attempt ask for a range that starts at the very end of the file.

The order in which the tag is recorded also matters. For a fresh body I set it to null first, open the output, which truncates the old data, and only then store the new tag. If opening the file fails, no tag is left that could be matched with old bytes. The field is written on OkHttp's thread and read on the main thread, so it is volatile. The offset comes from the length of the `.part` file, which reflects what was really written even if the last write was cut short.

Take a 10,000,000-byte APK whose connection drops after 4,000,000 bytes. Today the bar stops at 40, no toast appears and the button stays gone. With the new lines the toast "下载失败" appears and the button returns. The next tap sends `Range: bytes=4000000-`. A 206 response whose `Content-Range` starts with `bytes 4000000-` carries 6,000,000 more bytes, the total is computed as 10,000,000 again, and the bar begins at 40.

The second example is a server that sends no length. `body.contentLength()` is then -1, so after 8,192 bytes the present expression gives 8192 * 100 / -1, which is -819200. The new `showProgress` shows 0 whenever the total is not positive. An indeterminate bar would be nicer, but I only know that this view accepts an integer `progress`, so staying at 0 is the safe choice. The same function runs once before the copy starts, which also resets the bar when the server sends the whole file again.

By default OkHttp asks for gzip and decompresses transparently when the request sets neither `Accept-Encoding` nor `Range`. That would hide the length, and the first attempt might use a different representation from the resumed one. I therefore send `Accept-Encoding: identity` every time, so that the offsets on disk are offsets in the server's file. An APK is already a compressed archive, so this costs almost nothing.

A 206 with a different start must not be appended, and it is not a complete file either, so it is treated as a failure. Any response that does not continue the file clears the tag, and this includes 416 and 503. For 503 that means the next attempt begins again, although the bytes might still be good. I accept this because it is simple and it guarantees that a rejected range cannot be repeated forever.

Closing is the other half of the job. `tv_close` dismisses the dialog, but nothing keeps hold of the call, so the download carries on. When it ends, the posted install calls `dialog.requireContext()`, which throws `IllegalStateException` on a detached fragment. I keep the call and cancel it in `onDestroy`. A message can still be queued between the cancel and the moment the worker notices it, so everything the callback posts now goes through `postIfAdded`, which checks `isAdded` on the main thread. This is also why a cancelled download shows no toast. `downloadApk` makes the same check, because the permission answer can arrive after the dialog is gone.

`DownloadCallback` is public, so I add the offset as a last parameter with a default of `0L`, and existing constructor calls still compile. `getHandler` stays as it is. The tests create the dialog through `newInstance` and show it with `showNow`, and neither step is affected. I deliberately leave the screen alone after a successful download: the bar stays and the installer opens as before.

A test should serve a body that is cut off partway, then check that the toast appears, the button is visible and no file exists under the final name. A second tap should send the range and the tag, and the finished file should equal the original byte for byte. Another test should answer the retry with 200 and different content, and expect only the new content. The remaining cases are a denied permission that brings the button back, a body without a length that keeps the bar at 0, and a dialog dismissed mid-download that neither opens the installer nor crashes.

@@ -2,8 +2,11 @@
  * Offers an app update described by a CheckAppBean and, on request, downloads the APK with OkHttp
  * and hands it to the system installer. Tapping update swaps the button for a progress bar, then
  * either downloads directly on Android 11 and later or asks for storage permissions first.
- * DownloadCallback runs on OkHttp's worker thread and streams the body to DEFAULT_SAVE_FILE_PATH.
- * It sends every progress update, its failure toast and the final install through the main-looper
+ * DownloadCallback runs on OkHttp's worker thread and streams the body to a .part file in
+ * DEFAULT_SAVE_FILE_PATH, which takes the APK's name once it is complete. After a failure the
+ * update button returns, and the next tap continues the .part file if the server still has the
+ * same APK. Closing the dialog cancels the download.
+ * Every progress update, the failure handling and the final install go through the main-looper
  * handler. initView must run before any download, because it sets checkAppBean and apkFileName.
  */
 package app.dialog
@@ -28,7 +31,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.clx.xfrj.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -39,6 +44,14 @@
 class AppUpdateDialog : BaseDialogFragment<AppUpdateDialogBinding>() {
     private var checkAppBean: CheckAppBean? = null
     private var apkFileName: String? = null
+    private var downloadCall: Call? = null
+
+    /**
+     * The strong ETag of the response that began the .part file, or null when that file must not be
+     * continued. It is written on OkHttp's thread and read on the main thread.
+     */
+    @Volatile
+    private var partialTag: String? = null
 
     companion object {
         /**
@@ -58,8 +71,7 @@
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.tv_update -> {
-                binding.layoutProgress.visibility = View.VISIBLE
-                binding.tvUpdate.visibility = View.GONE
+                showDownloading(true)
                 requestPermissionsAndDownload()
             }
             R.id.tv_close -> dismissAllowingStateLoss()
@@ -93,19 +105,51 @@
         return handler
     }
 
+    /** Runs action on the main thread, unless the dialog has been closed by then. */
+    private fun postIfAdded(action: () -> Unit) {
+        handler.post { if (isAdded) action() }
+    }
+
+    /** Shows the progress bar while a download runs and the update button otherwise. */
+    private fun showDownloading(running: Boolean) {
+        binding.layoutProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.tvUpdate.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    /** For example, "Foo.apk" is collected in "Foo.apk.part" until it is complete. */
+    private fun partFile(apkPath: String, name: String): File {
+        return File(apkPath, "$name.part")
+    }
+
+    override fun onDestroy() {
+        downloadCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun downloadApk(path: String, apkPath: String, name: String) {
+        // The permission answer may arrive after the dialog has been closed.
+        if (!isAdded) return
+        val tag = partialTag
+        val offset = if (tag != null) partFile(apkPath, name).length() else 0L
         // A fresh client is built per download. In OkHttp the read timeout limits each wait
         // between reads, not the whole transfer.
         val okHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
-        val request: Request = Request.Builder().url(path)
+        // Without compression, offsets in the .part file are also offsets in the server's file.
+        val request = Request.Builder().url(path)
             .addHeader("Connection", "close")
-            .build()
+            .addHeader("Accept-Encoding", "identity")
+        if (tag != null && offset > 0L) {
+            // If-Range makes the server send the whole file when it no longer matches the tag.
+            request.addHeader("Range", "bytes=$offset-").addHeader("If-Range", tag)
+        }
+        val call = okHttpClient.newCall(request.build())
+        downloadCall = call
         // enqueue returns at once and the outcome arrives in DownloadCallback; intArrayOf(0) is a
         // mutable progress cell starting at 0.
-        okHttpClient.newCall(request).enqueue(DownloadCallback(apkPath, name, intArrayOf(0), this))
+        call.enqueue(DownloadCallback(apkPath, name, intArrayOf(0), this, offset))
     }
 
     private fun installApk(context: Context, apkPath: String, apkName: String) {
@@ -159,9 +203,9 @@
                     permissionsDeniedForever: List<String>,
                     permissionsDenied: List<String>
                 ) {
-                    // Denial only shows a toast; the progress bar revealed by the click stays as
-                    // it is.
+                    // The update button comes back, so the user can tap it and be asked again.
                     ToastUtils.showShort("拒绝了权限申请")
+                    postIfAdded { showDownloading(false) }
                 }
             })
             .request()
@@ -177,42 +221,77 @@
         private val apkPath: String,
         private val name: String,
         private val progress: IntArray,
-        private val dialog: AppUpdateDialog
+        private val dialog: AppUpdateDialog,
+        // The number of bytes already in the .part file that the request asked to skip.
+        private val offset: Long = 0L
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // This may be called off the main thread, so the toast is posted to the handler.
-            dialog.getHandler().post { ToastUtils.showShort("下载失败") }
+            // This may be called off the main thread, so the toast and the view change are posted.
+            dialog.postIfAdded {
+                ToastUtils.showShort("下载失败")
+                dialog.showDownloading(false)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A non-2xx response reuses the failure path, giving the user the same toast.
-            if (!response.isSuccessful) return onFailure(call, IOException(response.message))
+            try {
+                response.use { save(it) }
+            } catch (e: IOException) {
+                // OkHttp only logs an exception thrown from here, so it is passed on by hand.
+                return onFailure(call, e)
+            }
+            // Install is posted only after save has closed and renamed the file, so the installer
+            // sees the complete APK.
+            dialog.postIfAdded { dialog.installApk(dialog.requireContext(), apkPath, name) }
+        }
+
+        /** Writes the body to the .part file and gives that file its final name at the end. */
+        private fun save(response: Response) {
+            val partial = response.code == HttpURLConnection.HTTP_PARTIAL
+            val resumed = partial &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            // Any other answer does not continue the .part file, so the next try starts over.
+            if (!resumed) dialog.partialTag = null
+            if (!response.isSuccessful || partial != resumed) throw IOException(response.message)
             val body = response.body!!
-            // The directory is created if missing; an existing file of the same name is
-            // overwritten by outputStream.
+            val part = dialog.partFile(apkPath, name)
+            var done = if (resumed) offset else 0L
+            val length = body.contentLength()
+            val total = if (length >= 0L) done + length else -1L
+            // The directory is created if missing; an old .part file is overwritten unless this
+            // response continues it.
             File(apkPath).mkdirs()
             body.byteStream().use { input ->
-                File(apkPath, name).outputStream().use { output ->
+                FileOutputStream(part, done > 0L).use { output ->
+                    // The tag is stored only now that the old bytes are gone. A weak tag does not
+                    // promise identical bytes, so it is not kept.
+                    if (!resumed) {
+                        dialog.partialTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    showProgress(done, total)
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var done = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         done += read
-                        // The percent is bytes so far over the total, multiplied before dividing
-                        // to keep integer precision: 2,500,000 of 10,000,000 bytes gives 25.
-                        progress[0] = (done * 100 / body.contentLength()).toInt()
-                        // Copying into a local val makes each posted update show the value at
-                        // posting time rather than a later overwrite of progress[0].
-                        val shown = progress[0]
-                        dialog.getHandler().post { dialog.binding.layoutProgress.progress = shown }
+                        showProgress(done, total)
                     }
                 }
             }
-            // Install is posted only after both streams are closed by use, so the installer sees
-            // the complete file.
-            dialog.getHandler().post { dialog.installApk(dialog.requireContext(), apkPath, name) }
+            // Nothing is left to continue, even if the rename fails.
+            dialog.partialTag = null
+            if (!part.renameTo(File(apkPath, name))) throw IOException("Cannot rename $part")
+        }
+
+        private fun showProgress(done: Long, total: Long) {
+            // The percent is bytes so far over the total, multiplied before dividing to keep
+            // integer precision: 2,500,000 of 10,000,000 bytes gives 25. An unknown total gives 0.
+            progress[0] = if (total > 0L) (done * 100 / total).toInt() else 0
+            // Copying into a local val makes each posted update show the value at posting time
+            // rather than a later overwrite of progress[0].
+            val shown = progress[0]
+            dialog.postIfAdded { dialog.binding.layoutProgress.progress = shown }
         }
     }
 }
